ResultCallbackConsumer is configured with a bare number, and many of those numbers do exactly the same thing. Passing a result through unchanged is spelled out eight times. Copying search results, reporting a search error as null, reporting success, mapping a failure to a status and requiring an icon are repeated too. Someone adding a caller cannot tell which number to pick, and a fix to one copy can easily miss its twin. Each repeated behaviour should be written once and be selectable by a readable name. Every number in use today must keep giving the same result.

The consumer picks its behaviour from caseIndex, an int given at construction, and accept switches on it. That layout is workable, but several branches of the switch are copies of each other. Number 3 repeats number 1, number 4 repeats number 2, and number 22 repeats number 14 with only the local variable renamed. The largest group is the plain hand-over, which calls this.callback.invoke(result) and returns: it stands under 5, 11, 16, 19, 20, 23, 24 and 27.

Counting them up, seven behaviours are spread over twenty numbers, so thirteen branches add nothing. The cost is not speed but trust. A reader who meets 16 and 23 has to compare the bodies to learn that they agree, and whoever changes the log text for search results has to know that two places need it. Nothing in the present code says which pairs are meant to stay in step, apart from a few comments that mention branch numbers.

The callers show the same awkwardness from the other side. ContextMenuItem5 passes 5 and LifecycleBinder2 passes 11, and both simply get the value handed on. MediaBrowseController passes 1 and 2 for the search result and the search error. None of those numbers says anything at the call site, so the choice can only be understood by opening this class.

What I want is one body per repeated behaviour and a name for it. Java switch labels stack, so each repeated body can carry its main label and all the numbers that mean the same. For the names I use public static final int constants holding the lowest number of each group: COPY_SEARCH_RESULTS is 1, SEARCH_ERROR_AS_NULL is 2, PASS_THROUGH is 5, and so on up to REQUIRED_ICON at 17. Because they are compile-time constants, they are legal case labels.

An enum would be the more natural type if this were new. I decide against it because the constructor takes an int, caseIndex is a public int field, and existing callers pass literals. Changing that type would break them, and adding an enum beside the int would leave two ways of storing the same choice. Int constants give the readable name and fit the existing constructor as it stands.

I also consider translating the redundant numbers to the main one in the constructor, so that 11 would become 5 before accept ever runs. That would shrink the switch labels, but it would alter what caseIndex reports for an object built with 11. The field is public, so other code probably could read it. Stacked labels avoid the question entirely: the stored number stays the one the caller passed.

The two success groups need care, because they look mergeable and are not. Numbers 12 and 15 cast the argument to PlayerErrorState, while 13 and 21 cast it to NotificationPayload, and only then does either report RequestStatus.SUCCESS. The casts are a real check: a payload of the wrong type throws a ClassCastException before the callback is called. Folding all four into one body would silently accept the wrong type, so I keep two branches, each with its own cast and its own name.

Branches 10 and 17 raise a similar temptation. Both require a non-null value through Preconditions.checkNotNull and then pass it on, but one casts to Boolean and the other to IconCompat. I leave 10 alone and join only 17 and 18, which cast to the same type. The comment on 10 refers to cases 17 and 18, so it should refer to the shared icon branch instead.

Take number 22 with a TimeoutException as an example. Today its own branch computes reason2 as RequestStatus.TIMEOUT and invokes the callback with it. Afterwards 22 lands on the branch labelled FAILURE_AS_STATUS, which tests instanceof TimeoutException in the same way and also hands over TIMEOUT. With an IllegalStateException, both the old and the new path give UNKNOWN_ERROR.

Now take number 3 with a list holding "a" and "b". At present it logs "Search got results, callback was: " followed by the callback, then invokes the callback with a new ArrayList of the two strings. Under the shared branch for 1 and 3 the same message is logged and the callback again gets a fresh list with "a" and "b". The copy matters, since a callback may modify what it receives, and the shared body still makes it.

Null arguments deserve a look, because some branches tolerate them and others do not. The hand-over branch invokes the callback with null if the result is null, for 5 and for 27 alike, and it continues to do so. The icon branch throws on null before reaching the callback for both 17 and 18. A null passes the casts in the success branches, so those still report SUCCESS. None of this shifts when the bodies are shared, because each pair treats null identically already.

The comments need to follow the structure. The remark that error branches 2 and 4 report failure as null should describe the one branch they become, and the remark listing success branches 12, 13, 15 and 21 should speak of the two that remain. The description of caseIndex should say that a value may be a constant, a number equal to one, or a number without a constant. It keeps the important fact that anything outside 0 to 27 falls to the default branch and is read as a TextValue.

I do not name the behaviours that have only one number. They are not duplicated, so there is no choice between equal numbers to settle, and relabelling them would touch many more parts of the switch for no change in structure. The constants can grow later if that proves useful. The existing callers can also keep their literals for now; moving them to the names is a separate and optional step.

The tests worth having are about equivalence. For each group, a test should build the consumer with every number in it, feed the same argument and compare what the callback receives: identity for the eight hand-over numbers, an equal but distinct list for 1 and 3, null for 2 and 4, the right status for 12 to 15, 21 and 22, and the same icon for 17 and 18. It should also check that 15 rejects a NotificationPayload and 21 rejects a PlayerErrorState, and that caseIndex still reads 11 when 11 is passed. A last case with 28 should confirm that an unlisted number still reaches the TextValue branch.

@@ -21,8 +21,51 @@
 
 public final class ResultCallbackConsumer implements Consumer {
     /**
-     * Ranges over 0 to 27 for the named branches; any other value falls to the default branch,
-     * which reads a TextValue.
+     * Hands the callback a new ArrayList copied from a list of search results. Number 3 does the
+     * same.
+     */
+    public static final int COPY_SEARCH_RESULTS = 1;
+
+    /**
+     * Logs a search error and hands the callback null, so the callback must accept null. Number 4
+     * does the same.
+     */
+    public static final int SEARCH_ERROR_AS_NULL = 2;
+
+    /**
+     * Hands the result to the callback unchanged. Numbers 11, 16, 19, 20, 23, 24 and 27 do the
+     * same.
+     */
+    public static final int PASS_THROUGH = 5;
+
+    /**
+     * Expects a PlayerErrorState, ignores its content and reports RequestStatus.SUCCESS. Number 15
+     * does the same.
+     */
+    public static final int PLAYER_RESPONSE_AS_SUCCESS = 12;
+
+    /**
+     * Expects a NotificationPayload, ignores its content and reports RequestStatus.SUCCESS.
+     * Number 21 does the same.
+     */
+    public static final int NOTIFICATION_RESPONSE_AS_SUCCESS = 13;
+
+    /**
+     * Reports a TimeoutException as RequestStatus.TIMEOUT and any other failure object as
+     * RequestStatus.UNKNOWN_ERROR. Number 22 does the same.
+     */
+    public static final int FAILURE_AS_STATUS = 14;
+
+    /**
+     * Hands an icon to the callback; a null icon throws before the callback is reached. Number 18
+     * does the same.
+     */
+    public static final int REQUIRED_ICON = 17;
+
+    /**
+     * Holds one of the constants above, one of the numbers they list as equal, or the number of a
+     * branch that has no constant. The numbers 0 to 27 all have a branch, some of them a shared
+     * one; any other value falls to the default branch, which reads a TextValue.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -46,7 +89,8 @@
                 this.callback.invoke(emptyList);
                 return;
             }
-            case 1: {
+            case COPY_SEARCH_RESULTS:
+            case 3: {
                 List results = (List) result;
                 Function1 callback = this.callback;
                 Logger.log("Search got results, callback was: " + callback);
@@ -55,30 +99,24 @@
                 callback.invoke(new ArrayList(results));
                 return;
             }
-            case 2: {
-                Throwable error = (Throwable) result;
-                Function1 callback = this.callback;
-                Logger.error(error, "Search got error, callback was: " + callback);
-                // Error branches 2 and 4 report failure as a null argument, so their callbacks
-                // must accept null.
-                callback.invoke(null);
-                return;
-            }
-            case 3: {
-                List results = (List) result;
-                Function1 callback = this.callback;
-                Logger.log("Search got results, callback was: " + callback);
-                callback.invoke(new ArrayList(results));
-                return;
-            }
+            case SEARCH_ERROR_AS_NULL:
             case 4: {
                 Throwable error = (Throwable) result;
                 Function1 callback = this.callback;
                 Logger.error(error, "Search got error, callback was: " + callback);
+                // This branch reports failure as a null argument, so its callback must accept
+                // null.
                 callback.invoke(null);
                 return;
             }
-            case 5:
+            case PASS_THROUGH:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
                 this.callback.invoke(result);
                 return;
             case 6: {
@@ -126,80 +164,43 @@
             }
             case 10: {
                 Boolean flag = (Boolean) result;
-                // A null flag throws here, before the callback is reached; cases 17 and 18 guard
-                // icons the same way.
+                // A null flag throws here, before the callback is reached; the REQUIRED_ICON
+                // branch guards icons the same way.
                 Preconditions.checkNotNull(flag);
                 this.callback.invoke(flag);
                 return;
             }
-            case 11:
-                this.callback.invoke(result);
-                return;
-            case 12: {
+            case PLAYER_RESPONSE_AS_SUCCESS:
+            case 15: {
                 PlayerErrorState response = (PlayerErrorState) result;
-                // Success branches 12, 13, 15 and 21 ignore the response content and always report
-                // SUCCESS.
+                // This branch and the next ignore the response content and always report SUCCESS.
+                // They stay apart because each casts to its own response type.
                 RequestStatus status = RequestStatus.SUCCESS;
                 this.callback.invoke(status);
                 return;
             }
-            case 13: {
+            case NOTIFICATION_RESPONSE_AS_SUCCESS:
+            case 21: {
                 NotificationPayload settingsResponse = (NotificationPayload) result;
                 RequestStatus settingsStatus = RequestStatus.SUCCESS;
                 this.callback.invoke(settingsStatus);
                 return;
             }
-            case 14: {
+            case FAILURE_AS_STATUS:
+            case 22: {
                 // Only a TimeoutException maps to TIMEOUT; any other failure object becomes
                 // UNKNOWN_ERROR.
                 RequestStatus reason = result instanceof TimeoutException ? RequestStatus.TIMEOUT : RequestStatus.UNKNOWN_ERROR;
                 this.callback.invoke(reason);
                 return;
             }
-            case 15: {
-                PlayerErrorState response2 = (PlayerErrorState) result;
-                RequestStatus status2 = RequestStatus.SUCCESS;
-                this.callback.invoke(status2);
-                return;
-            }
-            case 16:
-                this.callback.invoke(result);
-                return;
-            case 17: {
+            case REQUIRED_ICON:
+            case 18: {
                 IconCompat icon = (IconCompat) result;
                 Preconditions.checkNotNull(icon);
                 this.callback.invoke(icon);
                 return;
             }
-            case 18: {
-                IconCompat appIcon = (IconCompat) result;
-                Preconditions.checkNotNull(appIcon);
-                this.callback.invoke(appIcon);
-                return;
-            }
-            case 19:
-                this.callback.invoke(result);
-                return;
-            case 20:
-                this.callback.invoke(result);
-                return;
-            case 21: {
-                NotificationPayload pushResponse = (NotificationPayload) result;
-                RequestStatus pushStatus = RequestStatus.SUCCESS;
-                this.callback.invoke(pushStatus);
-                return;
-            }
-            case 22: {
-                RequestStatus reason2 = result instanceof TimeoutException ? RequestStatus.TIMEOUT : RequestStatus.UNKNOWN_ERROR;
-                this.callback.invoke(reason2);
-                return;
-            }
-            case 23:
-                this.callback.invoke(result);
-                return;
-            case 24:
-                this.callback.invoke(result);
-                return;
             case 25: {
                 StoriesState state2 = (StoriesState) result;
                 // The state's stories are wrapped in a StoriesAvailable message; case 26 wraps a
@@ -214,9 +215,6 @@
                 this.callback.invoke(message2);
                 return;
             }
-            case 27:
-                this.callback.invoke(result);
-                return;
             default: {
                 // The default branch hands over only the text field of a TextValue.
                 String text = ((TextValue) result).text;
